Importing forms into a business always wipes its stored form links and rebuilds them from the imported list. Forms linked earlier but absent from that list lose their link, and forms in both come back with default sort, type and category. There is no way to import additively.

Please add a setting to the manager bean, `keepLinksOnImport`, off by default. When it is on, an import leaves existing links in place, refreshes the modify time of those it mentions again, and creates only missing ones, one per form. The returned list then covers new links only. With it off, imports behave as today.

What importBizFormRelation does today is a full replacement. It reads the business's links through findByBizId, hands the whole list to deleteAll when it is not empty, and then builds one fresh row for every FormBean it receives. The comment beside the deletion says so plainly: after the call the business holds exactly the forms passed in, and an empty list clears everything.

That suits an import which is the full truth about a business, but not one that only brings in a few more forms. The second case has no support at all. Someone with a partial list must accept losing the links to forms outside it, and even the forms that are inside it come back with sort 0, form type 0 and category -1, whatever was stored before.

A concrete case makes it clear. Say business 10 has links to forms 1 and 2, and the link to form 2 is stored with sort 5 and category 7. An import of forms 2 and 3 today deletes both rows and inserts two new ones. Form 1 is no longer linked, form 2 has sort 0 and category -1, and form 3 is linked with the same defaults.

With the setting on, the same import should leave the row for form 1 alone, change only the modify time of the row for form 2, so sort 5 and category 7 survive, and create a row for form 3. The batch handed to the DAO's insert then holds a single item. The class already has a model for this: its header describes saveOrUpdate as either refreshing the modify time of a pair or creating it. An additive import is that same rule applied to each form in the list, so I follow it and don't invent a second notion of merging.

The next question is where the choice belongs. A third parameter on the import method is the obvious candidate, but the method carries @Override, so a new signature would also have to go into the interface it implements before callers could use it comfortably. The class already takes its collaborators through setters, and a boolean property set the same way fits that pattern and touches no signature. The price is that the choice applies to the whole bean and not to one call. I accept that for a small option; a per-call choice can come later if someone needs it.

I also consider calling saveOrUpdate for each form when the setting is on. It would give the right rows, but it returns nothing, while the import has to return a list of Long values, and it would save new rows one at a time instead of in the batch. So I keep the single loop and the existing batch insert, and let the setting decide only whether the old rows are deleted and whether a form needs a new row at all.

Keeping the loop brings one trap. The new rows are collected and inserted only after the loop ends, so a form that appears twice in the list would not be found in storage the second time, and two links would be built for the same pair. A later lookup by business and form expects one item, so an additive import must not create such a pair. I remember the form ids already handled in a HashSet and skip repeats. For a list holding form 3 twice, with no stored link, that gives one row with the setting on. With it off the list still gives two rows, as it does now, because I don't want to alter the default path.

The empty list deserves a thought as well. Today it clears all links of the business. With the setting on, nothing is deleted and the loop has nothing to do, so the business keeps everything it had. That is the natural reading of adding nothing, and it is also the largest difference between the two modes, so a test should name it explicitly.

The returned list needs care in the additive mode. It comes from the insert call, so it probably carries the ids of the inserted rows, and forms whose links are merely refreshed don't contribute to it. If every imported form is already linked, the batch is empty and the insert is skipped. Whoever turns the setting on and uses the result should know this, which is why the comment on the field mentions it.

Row creation currently stands in two copies, one in saveOrUpdate and one in the import loop, and a comment in the first has to promise that both use the same defaults. Since I am reworking the loop body anyway, I move the creation into one private method, newLink, that both paths call. The values stay the same: sort 0, form type 0, category -1, and both times set to the current timestamp. The promise in that comment then holds by construction, and the explanation moves to the helper.

The findByBizId query is only needed for the deletion, so I put it inside the branch that replaces links, and an additive import doesn't load a list it would ignore. It does cost one lookup per distinct form instead. For the number of forms in one business that is probably fine, and it uses a DAO method this class already relies on. The class header also says that the import replaces the whole set of links, which is no longer always true, so it has to describe both modes.

A test with a mocked DAO can pin this down. With the default, it should check that deleteAll receives the stored links and that each imported form yields a row with the usual defaults. With the setting on, it should check that no deletion happens, that a stored link is updated with only its modify time changed, that a missing one reaches insert, that a repeated form yields a single row, and that an empty list touches nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the business-to-form link rows in step with business framework changes and hands all
  * persistence to the injected CapBizConfigItemDao. saveOrUpdate works on one business and form
- * pair, either refreshing its modify time or creating it. importBizFormRelation replaces a
- * business's whole set of links with one row per imported form. New rows on both paths get the
- * same defaults, so links made one at a time and links made by import look alike.
+ * pair, either refreshing its modify time or creating it. importBizFormRelation by default
+ * replaces a business's whole set of links with one row per imported form; with
+ * keepLinksOnImport on, it keeps the stored links and only adds the missing ones. New rows on
+ * all paths get the same defaults, so links made one at a time and by import look alike.
  */
 package com.rentedex.cap4.form.modules.business;
 
@@ -15,13 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CapBizConfigItemManagerImpl implements CapBizConfigItemManager {
 
 	private CapBizConfigItemDao capBizConfigItemDao;
 
 	private BusinessManager businessManager4;
+
+	// When true, importBizFormRelation adds to the stored links instead of replacing them, and
+	// its result covers only the newly created links.
+	private boolean keepLinksOnImport = false;
 
 
 	/**
@@ -69,18 +76,7 @@
 	    	capBizConfigItemDao.update(capBizConfigItem);
 		}else{
 	    	//若不存在则新增
-			capBizConfigItem = new CapBizConfigItem();
-			capBizConfigItem.setIdIfNew();
-			capBizConfigItem.setBizId(bizId);
-			capBizConfigItem.setFormId(formId);
-			capBizConfigItem.setSort(0);
-			capBizConfigItem.setFormType(0);
-			// These defaults match those in importBizFormRelation, so both creation paths produce
-			// identical rows.
-			capBizConfigItem.setCategoryId(-1l);
-			capBizConfigItem.setCreateTime(DateUtil.currentTimestamp());
-			capBizConfigItem.setModifyTime(DateUtil.currentTimestamp());
-			capBizConfigItemDao.save(capBizConfigItem);
+			capBizConfigItemDao.save(newLink(bizId, formId));
 		}
 	}
 
@@ -93,28 +89,33 @@
 	 */
 	@Override
 	public List<Long> importBizFormRelation(List<FormBean> formBeanList, Long bizId) throws BusinessException {
-		//查询当前业务框架是否存在 已配置的表单 若存在则移除数据信息
-		List<CapBizConfigItem> itemList = findByBizId(bizId);
-		// Old links are deleted before the new ones are built, so after the call the business
-		// holds exactly the forms passed in, and an empty formBeanList clears all its links.
-		if (Strings.isNotEmpty(itemList)) {
-			deleteAll(itemList);
+		if (!keepLinksOnImport) {
+			//查询当前业务框架是否存在 已配置的表单 若存在则移除数据信息
+			List<CapBizConfigItem> itemList = findByBizId(bizId);
+			// Old links are deleted before the new ones are built, so after the call the business
+			// holds exactly the forms passed in, and an empty formBeanList clears all its links.
+			if (Strings.isNotEmpty(itemList)) {
+				deleteAll(itemList);
+			}
 		}
 		//获取新的数据集合
 		List<CapBizConfigItem> capBizConfigItemList = new ArrayList<CapBizConfigItem>();
+		Set<Long> handledFormIds = new HashSet<Long>();
 		for(FormBean formBean : formBeanList){
-			CapBizConfigItem capBizConfigItem = new CapBizConfigItem();
-			// Each row gets its id before the batch insert, with formId taken from the imported
-			// FormBean.
-			capBizConfigItem.setIdIfNew();
-			capBizConfigItem.setBizId(bizId);
-			capBizConfigItem.setFormId(formBean.getId());
-			capBizConfigItem.setSort(0);
-			capBizConfigItem.setFormType(0);
-			capBizConfigItem.setCategoryId(-1l);
-			capBizConfigItem.setCreateTime(DateUtil.currentTimestamp());
-			capBizConfigItem.setModifyTime(DateUtil.currentTimestamp());
-			capBizConfigItemList.add(capBizConfigItem);
+			Long formId = formBean.getId();
+			if(keepLinksOnImport){
+				// New rows are inserted after the loop, so a repeated form has to be caught here.
+				if(!handledFormIds.add(formId)){
+					continue;
+				}
+				CapBizConfigItem storedItem = capBizConfigItemDao.findByBizIdAndFormId(bizId, formId);
+				if(storedItem != null){
+					storedItem.setModifyTime(DateUtil.currentTimestamp());
+					capBizConfigItemDao.update(storedItem);
+					continue;
+				}
+			}
+			capBizConfigItemList.add(newLink(bizId, formId));
 		}
 
 		// When there is nothing to insert, the DAO call is skipped and the shared immutable empty
@@ -148,6 +149,25 @@
 		capBizConfigItemDao.deleteByBizIdAndFormId(bizConfigId, formId);
 	}
 
+	// Builds an unsaved link with its id already set. Every creation path uses it, so all new
+	// rows share the same defaults.
+	private CapBizConfigItem newLink(Long bizId, Long formId) {
+		CapBizConfigItem capBizConfigItem = new CapBizConfigItem();
+		capBizConfigItem.setIdIfNew();
+		capBizConfigItem.setBizId(bizId);
+		capBizConfigItem.setFormId(formId);
+		capBizConfigItem.setSort(0);
+		capBizConfigItem.setFormType(0);
+		capBizConfigItem.setCategoryId(-1l);
+		capBizConfigItem.setCreateTime(DateUtil.currentTimestamp());
+		capBizConfigItem.setModifyTime(DateUtil.currentTimestamp());
+		return capBizConfigItem;
+	}
+
+	public void setKeepLinksOnImport(boolean keepLinksOnImport) {
+		this.keepLinksOnImport = keepLinksOnImport;
+	}
+
 	public void setCapBizConfigItemDao(CapBizConfigItemDao capBizConfigItemDao) {
 		this.capBizConfigItemDao = capBizConfigItemDao;
 	}
